An overlay surface's buffer size is fixed when it is constructed. If the output resolution changes, the only way to follow it is to release the surface and build a new one, which also discards the texture and frame updater. It should be possible to resize it in place.

Today the constructor passes the given `Resolution` straight to `surfaceTexture.setDefaultBufferSize` and then forgets it. Nothing else in the class touches the buffer size. A caller whose video or preview resolution changes therefore has to call `release` and construct a fresh instance. That throws away the texture from `TextureSource`, the `SurfaceTexture`, the `Surface` and the `FrameUpdater`, and recreates all of them, even though only the producer-side buffer dimensions need to change.

`SurfaceTexture.setDefaultBufferSize` can be called again on a live texture. The next buffer dequeued through `surface.lockCanvas` or `lockHardwareCanvas` then has the new size. So the natural fix is to remember the current resolution in a field and expose a setter that reapplies the buffer size, along with a getter so callers can check what the surface is sized to. I prefer this over rebuilding the internals inside a setter, because the texture id and the `FrameUpdater` stay valid across a size change and nothing else needs reallocating. The transform matrix is already refreshed on every `draw` through `getTransformMatrix(gl.getMatrix())`, so no extra work is needed there.

When the requested size equals the current one, I skip the call so repeated notifications with the same resolution do nothing. I compare width and height directly rather than relying on `Resolution` having value equality, which I haven't checked. The new size applies from the next `draw`; a frame already posted keeps its old size until it is latched. I am not adding a guard for use after `release`, since `draw` has none either. A test should construct at 1280x720, call the setter with 1920x1080, and check that the getter reports 1920x1080 and that the next canvas probably comes back at that size. Calling it again with 1920x1080 should leave everything unchanged.

For example, an instance built at 1280x720 keeps producing 1280x720 canvases today no matter what the output becomes. With the setter, a call with 1920x1080 makes the following `draw` lock a 1920x1080 buffer, and a second call with 1920x1080 is a no-op.

@@ -28,10 +28,12 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private FrameUpdater textureCopier;
+    private Resolution resolution;
     private final Object lock = new Object();
 
     public OverlaySurface(OverlayRenderer renderer, Resolution resolution) {
         this.renderer = renderer;
+        this.resolution = resolution;
         this.gl = new TextureSource();
         this.surfaceTexture = new SurfaceTexture(gl.getTexture().getId());
         surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
@@ -70,6 +72,21 @@
         return gl.getMatrix();
     }
 
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(Resolution resolution) {
+        // The new buffer size applies to the next canvas locked in draw; the texture and the
+        // FrameUpdater are kept.
+        if (resolution.getWidth() == this.resolution.getWidth()
+                && resolution.getHeight() == this.resolution.getHeight()) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        this.resolution = resolution;
+    }
+
     public void release() {
         if (textureCopier != null) {
             textureCopier.release();
